The watchdog re-reads its configuration every cycle, but keeps probing each service with the port, SSL setting, pid file and monitoring choice it read at startup. If an administrator moves the multiplexor to another port, a healthy multiplexor then looks dead and gets restarted until the watchdog gives up.

Each service should be checked against its current settings from the next cycle on, with a fresh failure history after a change. A calendar agent that was given up on should be watched again once its settings change. A service still running on old settings may therefore be restarted. Unchanged configurations must behave as today.

loadConf runs at the top of every cycle and rewrites the static fields, including _muxHostPort, _serverHostPort, _useSSL and the pid file paths. The components that use those values are built once, ahead of the while loop. Their constructors receive the values as arguments, so a later assignment to the static field does not reach them. The period and the enable flags follow the file, while the probes stay fixed at what the first read produced.

Take iim_mux.listenport going from 5222 to 5322 while the watchdog runs, with the multiplexor restarted by hand on the new port. At the next cycle loadConf builds a new HostPort for 5322 and stores it in _muxHostPort. wdcMux still holds the HostPort object for 5222, because the field was reassigned and the object itself was not altered. The stream test then probably finds nobody listening, so a working multiplexor counts as failed and is restarted, cycle after cycle, until the retry limit ends the loop.

The same gap applies to the other inputs. Turning iim_mux.usessl on leaves a component that still tests without TLS. Changing iim.instancevardir moves every pid file path, yet all three components keep the old one. Changing iim_server.monitor.enable has no effect at all, since the server's component class is picked once before the loop; the comment beside that setting says so outright.

The simplest answer would be to build all three components anew each cycle. That would break the retry limit: the failure count is read from the component, for instance by wdcCalBot.failuresCount() > _maxRetries, so a component that lives for one cycle could never collect enough failures. Components have to survive as long as their settings do, which means comparing the settings and replacing a component only when something it was built from differs.

Giving the components setters for host, port and pid file is the other route. It would spread the change over several classes, and it could not cover the monitoring choice, where the class itself changes. Replacing the object handles every case in one way and stays within the watchdog's own job of assembling components from configuration.

I therefore pair each service with the settings its component was built from, in a small abstract class, WatchedService. build creates the component and remembers the settings, while refresh compares them with the current ones and builds again on a difference. Three subclasses say which settings matter: pid file, JMX port file, listen setting and monitoring flag for the server; pid file, listen setting and SSL flag for the multiplexor; only the pid file for the calendar agent.

For the ports I compare the raw text of the setting, kept in _muxListen and _serverListen, and not the HostPort objects. loadConf makes new HostPort objects on every read, and whether that class defines equality by value still has to be checked. If it compares by identity, every cycle would look like a change and the failure history would never grow. With plain strings, 5222 read twice is equal and 5222 followed by 5322 is not. The cost is that two spellings of the same address count as a change, which merely gives a fresh component.

The monitoring flag needs care. Today main sets _useMFWK to false when the framework class cannot be loaded, and the next loadConf sets it back to the configured value. If I compared against the field as main leaves it, an installation without the framework but with the flag on would go from false to true in the first cycle and rebuild for nothing. So the server's create method decides on the framework locally and leaves _useMFWK holding what the configuration says. The order stays the same: the framework component first if its classes load, the stream-based one if that fails, with the same log messages.

Both reflective constructions differ only in class name, last parameter type and last argument, so they share newServerComponent. It uses String.class and HostPort.class in place of looking those two up by name; HostPort is already imported, so this adds no dependency. The framework-based component class itself is still named only as a string, which keeps this class free of a compile-time reference to it.

Failures have to be handled differently at startup and later. At startup, a server component that cannot be built still logs "Failed to start watchdog: " and main returns. Inside the loop I do not want a failed rebuild to stop the supervision of services that are running, so refresh logs an error and keeps the previous component. As the remembered settings are updated only after create succeeds, the next cycle tries again.

A rebuilt component starts with its own history, and I think that is correct: failures recorded against port 5222 say nothing about port 5322. The same logic applies to calbotUnconfigured. With maxretries 3, a fourth failed cycle in the window turns agent watching off, and today that lasts for the rest of the run. When the agent's pid file path changes, the loop now receives a different component from refresh, so it clears the flag and watches again. If the path stays the same, the agent stays unwatched as before.

One consequence deserves plain mention. If someone edits the file without restarting the service, the next check looks at the new port, finds nothing there, and the watchdog restarts the service. That fits a supervisor that keeps services running as configured, but anyone who prepares an edit in advance will notice it. For a changed var directory, how a restart finds the process recorded under the old pid file still has to be checked, since that work belongs to the component.

With an unchanged file nothing should differ. The first pass through the loop calls loadConf again right after startup, gets the same strings, and refresh returns the same three objects. WatchdogTest launches this class as its own process with -c and a configuration, and that start-up path keeps its arguments and its order. The refresh sits directly after a successful loadConf, so a failed reload still ends the loop before any component is touched.

A test should pin down four things. A multiplexor moved from 5222 to 5322 is probed on 5322 in the following cycle. Several cycles over the same file keep accumulating failures, so the retry limit still bites. An agent that was disabled is watched again after its pid file path changes, and not otherwise. Finally, a flag left on without the framework installed triggers no rebuild in the first cycle. The new notice about changed settings gives such a test something to look for in the log.

@@ -4,7 +4,8 @@
  * configuration and logging, and builds one WatchdogComponent per service; the server's class is
  * picked by reflection, depending on whether the monitoring framework classes can be loaded. It
  * then loops: each cycle reloads the configuration through loadConf, watches each enabled service
- * and sleeps for the period. All settings are static fields that loadConf rewrites every cycle.
+ * and sleeps for the period. All settings are static fields that loadConf rewrites every cycle;
+ * a component is built again when the settings it was built from have changed.
  * The loop ends when the configuration cannot be reloaded, or when a service keeps failing beyond
  * the retry limit and also fails a fresh check.
  */
@@ -14,6 +15,7 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Watchdog {
     
@@ -50,6 +52,12 @@
     private static  String _serverJmxPortFile;
     private static HostPort _muxHostPort;
     private static HostPort _serverHostPort;
+    /**
+     * The listen settings exactly as configured. They are compared between cycles to find out
+     * whether a service has moved.
+     */
+    private static String _muxListen;
+    private static String _serverListen;
     private final static String PERIOD = "iim_wd.period";
     private final static String MAX_RETRIES = "iim_wd.maxretries";
 
@@ -121,8 +129,10 @@
             _calBotPidFile =  _logDir + "agent-calendar.pid";
             _serverJmxPortFile = _logDir + "xmppd.jmx";
 
-            _muxHostPort = new HostPort(sc.getSetting("iim_mux.listenport", "5222"),5222);
-        	_serverHostPort = new HostPort(sc.getSetting("iim_server.port", "5269"),5269);
+            _muxListen = sc.getSetting("iim_mux.listenport", "5222");
+            _serverListen = sc.getSetting("iim_server.port", "5269");
+            _muxHostPort = new HostPort(_muxListen,5222);
+            _serverHostPort = new HostPort(_serverListen,5269);
 
             rv = true;
             _useSSL = StringUtility.getBoolean(sc.getSetting("iim_mux.usessl","off"), false);
@@ -151,14 +161,161 @@
             Log.debug("agents main parameters:"
                       + " calendar agent pid file [" + _calBotPidFile + "]");
 
-            // Re-read each cycle, but main chooses the server component class only once, before
-            // the loop starts.
+            // Holds the configured choice only. Whether the framework can really be used is
+            // decided each time the server component is built.
             _useMFWK=StringUtility.getBoolean(sc.getSetting("iim_server.monitor.enable"), true);
         }
         catch(Exception e){
             e.printStackTrace();
         }
         return rv;
+    }
+
+    /**
+     * Ties a service to the component that watches it and to the settings that component was built
+     * from. The component lives as long as those settings stay the same, because it also holds the
+     * failure history of the service.
+     */
+    private static abstract class WatchedService {
+        private final String _label;
+        private String[] _settings;
+        private WatchdogComponent _component;
+
+        WatchedService(String label){
+            _label = label;
+        }
+
+        /**
+         * Returns the settings the component depends on, as loadConf last read them.
+         */
+        abstract String[] currentSettings();
+
+        /**
+         * Creates a component from the settings loadConf last read.
+         */
+        abstract WatchdogComponent create() throws Exception;
+
+        /**
+         * The settings are remembered only once the component exists, so a failed build is tried
+         * again at the next refresh.
+         */
+        WatchdogComponent build() throws Exception {
+            String[] settings = currentSettings();
+            _component = create();
+            _settings = settings;
+            return _component;
+        }
+
+        /**
+         * Returns the present component while its settings are unchanged, and a new one with an
+         * empty failure history otherwise. If the new one cannot be built, the previous component
+         * stays in use.
+         */
+        WatchdogComponent refresh(){
+            if(Arrays.equals(_settings, currentSettings())){
+                return _component;
+            }
+            try {
+                build();
+                Log.notice("Settings of " + _label + " changed. Watching it with the new settings");
+            }
+            catch(Exception e){
+                Log.error("Unable to apply the new settings of " + _label + ", keeping the previous ones: " + e);
+                Log.printStackTrace(e);
+            }
+            return _component;
+        }
+    }
+
+    private static class WatchedServer extends WatchedService {
+        WatchedServer(){
+            super("server");
+        }
+
+        String[] currentSettings(){
+            return new String[] { _serverPidFile, _serverJmxPortFile, _serverListen,
+                String.valueOf(_useMFWK) };
+        }
+
+        WatchdogComponent create() throws Exception {
+            // The monitoring framework is used only if its classes are available
+            if (_useMFWK && isMonitoringAvailable()) {
+                try {
+                    WatchdogComponent wdc = newServerComponent(
+                        "com.meltatra.im.server.WatchdogComponentMFWK", String.class, _serverJmxPortFile);
+                    Log.notice("JES Monitoring framework found");
+                    return wdc;
+                } catch(Exception e) {
+                    // Any failure here switches to the fallback below.
+                }
+            }
+
+            // Fallback server component that tests the server by opening a client stream to the
+            // server host and port.
+            Log.info("Not using Monitoring framework");
+            return newServerComponent(
+                "com.meltatra.im.server.WatchdogComponentJSO", HostPort.class, _serverHostPort);
+        }
+    }
+
+    /**
+     * The multiplexor is always tested over a stream, using TLS when iim_mux.usessl is on.
+     */
+    private static class WatchedMux extends WatchedService {
+        WatchedMux(){
+            super("multiplexor");
+        }
+
+        String[] currentSettings(){
+            return new String[] { _muxPidFile, _muxListen, String.valueOf(_useSSL) };
+        }
+
+        WatchdogComponent create() throws Exception {
+            return new WatchdogComponentJSO(_useSSL, _configFile, _muxPidFile, "mux", _muxHostPort);
+        }
+    }
+
+    /**
+     * The calendar agent gets only the base process check.
+     */
+    private static class WatchedCalBot extends WatchedService {
+        WatchedCalBot(){
+            super("calendar agent");
+        }
+
+        String[] currentSettings(){
+            return new String[] { _calBotPidFile };
+        }
+
+        WatchdogComponent create() throws Exception {
+            return new WatchdogComponent(_configFile, _calBotPidFile, "calbot");
+        }
+    }
+
+    /**
+     * Any failure to load this class through the system class loader rules out the monitoring
+     * framework.
+     */
+    private static boolean isMonitoringAvailable(){
+        try {
+            ClassLoader.getSystemClassLoader().loadClass("com.sun.mfwk.util.instrum.MfStatus");
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a server component reflectively from the config file, pid file, label "server" and
+     * the given probe target, so this class has no compile-time reference to the framework-based
+     * class.
+     */
+    private static WatchdogComponent newServerComponent(String className, Class targetType, Object target)
+        throws Exception {
+        Class[] paramTypes = new Class[] { String.class, String.class, String.class, targetType };
+        Object[] params = new Object[] { _configFile, _serverPidFile, "server", target };
+        return (WatchdogComponent) Class.forName(className).getDeclaredConstructor(paramTypes)
+            .newInstance(params);
     }
 
     private static void usage(){
@@ -192,80 +349,39 @@
             
             loadConf();
 
-            WatchdogComponent wdcServer = null;
-
-            // The monitoring framework is used only if its classes are available
+            WatchedService server = new WatchedServer();
+            WatchedService mux = new WatchedMux();
+            WatchedService calBot = new WatchedCalBot();
+
+            // If no server component can be built, main returns without entering the loop.
+            WatchdogComponent wdcServer;
             try {
-                // Any failure to load this class through the system class loader turns off use of
-                // the monitoring framework.
-                ClassLoader.getSystemClassLoader().loadClass("com.sun.mfwk.util.instrum.MfStatus");
+                wdcServer = server.build();
             } catch(Exception e) {
-                _useMFWK = false;
-            }
-
-            if (_useMFWK) {
-                try {
-                    Class[] paramTypes = null;
-                    Object[] params = null;
-
-                    Class javaLangString = ClassLoader.getSystemClassLoader().loadClass(
-                        "java.lang.String");
-
-                    paramTypes = new Class[] { javaLangString, javaLangString, javaLangString,
-                        javaLangString };
-                    params = new Object[] { _configFile, _serverPidFile, "server", _serverJmxPortFile };
-
-                    // The server component is built reflectively from the config file, pid file,
-                    // label "server" and JMX port file, so this class has no compile-time
-                    // reference to the framework-based class. Any failure here switches to the
-                    // fallback below.
-                    wdcServer = (WatchdogComponent) Class.forName("com.meltatra.im.server.WatchdogComponentMFWK").getDeclaredConstructor(paramTypes)
-                        .newInstance(params);
-                    Log.notice("JES Monitoring framework found");
-                } catch(Exception e) {
-                    _useMFWK = false;
-                }
-            }
-
-            // Fallback server component that tests the server by opening a client stream to the
-            // server host and port. If even this cannot be built, main returns without entering
-            // the loop.
-            if (!_useMFWK) {
-                try {
-                    Log.info("Not using Monitoring framework");
-                    Class[] paramTypes = null;
-                    Object[] params = null;
-
-                    Class javaLangString = ClassLoader.getSystemClassLoader().loadClass(
-                        "java.lang.String");
-                    Class com_sun_im_service_util_HostPort = ClassLoader.getSystemClassLoader().
-                        loadClass("com.sun.im.service.util.HostPort");
-
-                    paramTypes = new Class[] { javaLangString, javaLangString, javaLangString,
-                        com_sun_im_service_util_HostPort };
-                    params = new Object[] { _configFile, _serverPidFile, "server", _serverHostPort };
-                    wdcServer = (WatchdogComponent) Class.forName("com.meltatra.im.server.WatchdogComponentJSO").getDeclaredConstructor(paramTypes)
-                        .newInstance(params);
-                } catch(Exception e) {
-                    Log.error("Failed to start watchdog: " + e);
-                    Log.printStackTrace(e);
-                    return;
-                }
-            }
-
-            // The multiplexor is always tested over a stream, using TLS when iim_mux.usessl is on;
-            // the calendar agent gets only the base process check.
-            WatchdogComponent wdcMux = new WatchdogComponentJSO(_useSSL, _configFile, _muxPidFile, "mux", _muxHostPort);
-            WatchdogComponent wdcCalBot = new WatchdogComponent(_configFile, _calBotPidFile, "calbot");
-
-            // Once set, the calendar agent is no longer watched for the rest of the run.
+                Log.error("Failed to start watchdog: " + e);
+                Log.printStackTrace(e);
+                return;
+            }
+            WatchdogComponent wdcMux = mux.build();
+            WatchdogComponent wdcCalBot = calBot.build();
+
+            // Once set, the calendar agent is no longer watched until its settings change.
             boolean calbotUnconfigured = false;
             while(keepLooping) {
                 // Increments and get the cycle status
                 boolean muxRestarted = false;
-                // A failed reload ends the loop. A successful one also refreshes the period and
-                // the enable flags used below.
+                // A failed reload ends the loop. A successful one also refreshes the period, the
+                // enable flags and the components used below.
                 if (loadConf()) {
+                    wdcServer = server.refresh();
+                    wdcMux = mux.refresh();
+                    WatchdogComponent currentCalBot = calBot.refresh();
+                    if (currentCalBot != wdcCalBot) {
+                        // Earlier failures say nothing about the new settings.
+                        wdcCalBot = currentCalBot;
+                        calbotUnconfigured = false;
+                    }
+
                     // watch is true when the server failed its check and a restart command ran.
                     // muxRestarted then keeps the multiplexor from being checked and restarted a
                     // second time in the same cycle.
@@ -291,7 +407,7 @@
                         // The restart result is ignored; only the rolling failure count decides
                         // whether watching goes on. For example, with maxretries 3 and a 10-cycle
                         // window, a fourth failed cycle within the last ten disables agent
-                        // watching.
+                        // watching until the agent's settings change.
                         wdcCalBot.watchRV();
                         Log.debug("Agent:Calendar failed " + wdcCalBot.failuresCount() + " times in the last " + wdcCalBot.getNumberOfCycles() + " cycles and max is set to " + _maxRetries);
                         if (wdcCalBot.failuresCount() > _maxRetries) {
